Navigation between works only goes forward. The chapter helpers can tell whether a product is the last one of a work and then suggest the following valid work, wrapping to the front. There is no matching way to tell that a product is the first one of its work, and no way to get the nearest valid work before a given one. A reader paging backwards from the start of a work therefore cannot be offered the previous work. Add both, so backward reading can mirror the end-of-work hand-off. Existing forward behaviour and calls must stay exactly as they are.

Today the end-of-work hand-off rests on two helpers. isLastProductId takes the first work whose label equals baseLabel. It takes that work's last filtered hen and compares productId with that hen's last product. fillNeighbouringWork then scans the works after the base, wraps to index 0, stops before the base, and writes the first valid work's label and first product name into refs[0] and refs[1]. Nothing answers the opposite questions: is this the first product of the work, and which valid work comes before it?

A caller might try findProductPosition with the base label and test for 1, but that does not work. When baseLabel is set, every earlier work with another label still adds its countItems to pageIndex. The first product of the third work therefore gets a position well above 1, and an unknown id gives 0. So a dedicated check is needed. I mirror isLastProductId: the same null guards returning false, and only the first work with the label is checked. Unlike the last-product check, I pass over leading filtered hens that have no products and let the first hen with any product decide. That way I never index into an empty list. A work with no such hen gives false. This matches the "no hens means false" stance of isLastProductId, but without its odd `productId.equals(null)`. I read products through hen.getProducts(monochrome) with size() and get(0), exactly as the file already calls them, so no new types come in.

For the neighbour, I add a direction flag. The existing four-argument fillNeighbouringWork is called today with (mWorkItems, item.workId, isMono, titles), and that call must keep its forward result. So it stays as a thin method delegating with backward set to false. The new five-argument form takes a boolean before refs. I considered a separate fillPreviousWork with its own pair of loops. That would copy the forward-then-wrap structure a second time and let the two drift apart. Expressing both directions as a step away from the base with modulo wrap keeps one loop.

The loop computes baseIndex once from indexOf(currentItem), as the old loops did in their bounds, and walks step from 1 while size > step. Forward picks (baseIndex + step) % size. For step 1 up to size-1, that visits baseIndex+1 to the end, then 0 to baseIndex-1, which is exactly the old order. Backward picks (baseIndex - step + size) % size: baseIndex-1 down to 0, then size-1 down to baseIndex+1. The base itself is never reached, because step never equals size. A found work returns at once. Otherwise control falls to the existing `return ;` and refs stays untouched. The old wrap loop broke and then returned, so the observable result is the same.

Take four works A, B, C, D with the base at C (index 2), where only A and D are valid. Forward checks 3 and returns D, as before. Backward checks 1 (B, invalid), then 0, and fills refs with A's label and first product name. If only D is valid, backward checks 1, 0, then 3 and gives D. If the list holds only the base, size is 1, the loop does not run, and refs is unchanged in both directions. Today that single-work case also leaves refs alone, because both old loops have empty ranges.

For isFirstProductId, take a work whose filtered hens are h1 with no products and h2 with products p then q. Asking for p gives true and q gives false. With a null list, label or id, the result is false. Asking with a label no work carries also falls through to false. Today there is no answer at all short of the findProductPosition misuse above.

The comment above the old loops describes only the forward order with the 4-works example. I rewrite it so it states both orders for that example and keeps the note that refs needs two slots and is left unchanged when nothing is valid. The new overload gets a short doc comment naming the backward meaning.

Tests should pin down several things. The forward order must be unchanged, including the wrap. The backward order must run from base-1 down and wrap to the end. The base must never be chosen. refs must stay untouched when nothing is valid and for a one-work list. isFirstProductId must skip product-less leading hens, use only the first work with the label, and return false for null arguments and for works without hens. Monochrome must be passed through so the filtered lists match those used by isLastProductId.

@@ -303,6 +303,26 @@
         return displayProductList;
     }
 
+    public static boolean isFirstProductId(List<WorkItem> workItems, String baseLabel, String productId, boolean monochrome) {
+        if(workItems == null || productId == null || baseLabel == null) {
+            return false;
+        }
+        for (WorkItem currentItem : workItems) {
+            if (!baseLabel.equals(currentItem.getLabel(monochrome))) {
+                continue ;
+            }
+            // Only the first work with the label is checked; the first filtered hen that has any
+            // product decides, so leading hens without products are passed over.
+            for (HenItem hen : currentItem.getFilteredHenItems(monochrome)) {
+                if (hen.getProducts(monochrome).size() > 0) {
+                    return productId.equals(hen.getProducts(monochrome).get(0).productId);
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     public static boolean isLastProductId(List<WorkItem> workItems, String baseLabel, String productId, boolean monochrome) {
         if(workItems == null || productId == null || baseLabel == null) {
             return false;
@@ -326,6 +346,14 @@
     }
 
     public static void fillNeighbouringWork(List<WorkItem> workItems, String baseLabel, boolean isMonochrome, String[] refs) {
+        fillNeighbouringWork(workItems, baseLabel, isMonochrome, false, refs);
+    }
+
+    /**
+     * Fills refs with the nearest valid work around the first work labelled baseLabel; backward
+     * picks the one before it instead of the one after it.
+     */
+    public static void fillNeighbouringWork(List<WorkItem> workItems, String baseLabel, boolean isMonochrome, boolean backward, String[] refs) {
         if(workItems == null || baseLabel == null) {
             return;
         }
@@ -333,24 +361,18 @@
             if (!baseLabel.equals(currentItem.getLabel(isMonochrome))) {
                 continue ;
             }
-            // Searches the works after the base first, then wraps to the front and stops before
-            // it, so the base is never picked; with 4 works and the base at 2, it checks 3, then 0
-            // and 1. The first valid one fills refs[0] and refs[1], so refs needs two slots; with
-            // none valid, refs is left unchanged.
-            for (int index = workItems.indexOf(currentItem) + 1; workItems.size() > index; index++) {
+            // Steps away from the base one work at a time and wraps around the list, so the base
+            // is never picked; with 4 works and the base at 2, forward checks 3, then 0 and 1, and
+            // backward checks 1 and 0, then 3. The first valid one fills refs[0] and refs[1], so
+            // refs needs two slots; with none valid, refs is left unchanged.
+            int baseIndex = workItems.indexOf(currentItem);
+            int size = workItems.size();
+            for (int step = 1; size > step; step++) {
+                int index = backward ? (baseIndex - step + size) % size : (baseIndex + step) % size;
                 if (workItems.get(index).isValid(isMonochrome)) {
                     refs[0] = workItems.get(index).getLabel(isMonochrome);
                     refs[1] = workItems.get(index).getFirstProductName(isMonochrome);
                     return;
-                }
-            }
-
-            // 後ろに該当がない場合は先頭から探す
-            for (int index = 0; workItems.indexOf(currentItem) > index; index++) {
-                if (workItems.get(index).isValid(isMonochrome)) {
-                    refs[0] = workItems.get(index).getLabel(isMonochrome);
-                    refs[1] = workItems.get(index).getFirstProductName(isMonochrome);
-                    break;
                 }
             }
             return ;
